On the Package colors page the general colors table always gets 130 pixels of height and the object types table gets whatever is left. Nobody can trade space between the two, so in a small settings dialog the long object types list stays cramped. Let the user drag the boundary between the tables and fold either one away. The page should still open at 130 pixels the first time. The chosen height should survive a page refresh and reopening the settings dialog while the program runs, and a folded table should not be reopened folded. Nothing needs saving to disk.

The page stacks two tables under the theme chooser. Its layout code builds an inner border-layout panel, puts the general colors panel in the north with a preferred height of 130, and puts the object types panel in the center. A north component is sized by its preferred height, so 130 is effectively a constant of the page. Extra height always goes to the lower table, and so does any shortage. No gesture lets the user change that.

The two tables have different needs. The general one comes from four fixed keys, while the object types one lists everything that ColorScheme.getKeysWithY() returns, which is probably a good deal longer. Someone working through object types wants the upper table small or gone, and someone with large fonts may want it taller. Any other constant would only move the complaint, so the boundary itself has to be movable.

A vertical JSplitPane is the natural fit. It is part of Swing, which the page already uses throughout, and it takes the two wrapped panels exactly as they are. I considered sizing the upper panel from its row count, but that still leaves the user without a say and does nothing for the lower table. With the split pane, the inner panel has no job left, so the split pane goes straight into the center of the content panel.

The refresh path matters most. It calls the layout method again, and that method builds fresh containers each time. If the split pane were created there, every refresh would throw away the position the user has just set. I therefore create it once in initContent, after both panels exist, and let the layout method only place it. Adding a Swing component to a new parent takes it out of the old one, which is what already happens to the two table panels today. The divider position and any folded state travel with the object.

The height should also outlive the page. SettingsDialog constructs a new PackageColorsPage for itself, so an instance field would forget the height whenever a new dialog is built. A static field is enough for the lifetime of the program. Writing it to the stored settings would bring in a new key and format for a minor convenience, so I leave that out.

There is an initialisation trap here. The constructor hands over to super first, and the base class may well call initContent from there. An instance field with an initializer would then still be zero during initContent and be overwritten afterwards. Static fields are set when the class is initialised, before any constructor runs, so the starting height of 130 is reliable. The split pane field is declared without an initializer for the same reason, just like the table and panel fields beside it.

Not every divider position deserves remembering. With one-touch buttons the divider jumps to the very top or the very bottom, and a new dialog that opens with a table missing would look broken. I give both panels a minimum height of 60 and record a position only if it leaves each table at least that much. The same test rejects changes that arrive before the split pane has a size, because with a height of zero the upper limit is negative.

Take a split pane 500 pixels high with a divider 10 pixels thick. The highest position that counts is 500 minus 10 minus 60, which is 430. Dragging to 200 passes, so the next page starts with 200 pixels for the general table. Folding the upper table puts the divider at 0, below 60, and folding the lower one puts it at 490, above 430; in both cases the remembered height stays at 200. Under the present code the general table gets 130 in all of these situations, because there is nothing to drag.

The minimum sizes also have to be set explicitly for dragging to work well. A split pane refuses to drag past the minimum size of its children, and a wrapped table may report one large enough to block most of the travel. Setting 60 on both sides gives a predictable range and keeps the drag limits in line with the remembering rule, so any position reached by dragging is one that can be remembered.

I want the page's own preferred size to stay close to what it is now. A split pane adds up the preferred heights of its children, so I keep a preferred height on the general panel, equal to the height it starts with. Its preferred width is zero, which is also what getWidth() typically yields before the panel is shown, so the object types panel goes on deciding the width. The divider adds its own few pixels. A resize weight of zero sends extra window height to the object types table, as the center position does today.

One consequence is worth accepting knowingly. The listener hears every divider movement, including one the split pane makes itself when the window becomes too short for both parts. The remembered height is therefore where the divider last stood within the limits, not strictly where the user last dropped it. Telling the two apart would mean hooking into the divider's mouse handling, which depends on the look and feel, and that is too much machinery for this page.

A test can build the page, give the split pane a fixed size and move the divider. It should pin down that the first page starts at 130, that an in-range position carries over to a second page, that positions at either end do not, and that a refresh keeps the same split pane and position. Because the height is static, such tests have to allow for the order they run in. The file's header comment and the comment in refresh both describe the old arrangement, so they need rewording too.

@@ -1,16 +1,20 @@
 /*
  * Shows two tables under the theme chooser: general package colors built from four fixed keys, and
- * an object-types table over ColorScheme.getKeysWithY(). The general table is placed at the top of
- * an inner panel with a fixed preferred height of 130. The object-types table fills the remaining
- * space. Edits in either table reload both models through onColorsChanged.
+ * an object-types table over ColorScheme.getKeysWithY(). The tables share a vertical split pane
+ * whose divider the user can drag. The general table starts with a height of 130, or with the
+ * height last chosen while the program runs, and the object-types table fills the remaining space.
+ * Edits in either table reload both models through onColorsChanged.
  */
 package ui.dlg.colors;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.table.AbstractTableModel;
 
 import ui.dlg.settings.SettingsDialog;
@@ -30,11 +34,22 @@
    /** Page title */
    private static final String TITLE = "Package";
 
+   /** Height of the general colors table until the user moves the divider */
+   private static final int DEFAULT_GENERAL_HEIGHT = 130;
+
+   /** Smallest height either table can be dragged to */
+   private static final int MIN_TABLE_HEIGHT = 60;
+
+   /** Height of the general colors table, shared by all pages opened while the program runs */
+   private static int generalHeight = DEFAULT_GENERAL_HEIGHT;
+
    private FilterableTable2 deviceTable;
    private JPanel deviceTablePanel;
 
    private FilterableTable2 ioTypesTable;
    private JPanel ioTypesPanel;
+
+   private JSplitPane tablesSplit;
 
    // constructor
    public PackageColorsPage(SettingsDialog host) {
@@ -68,6 +83,8 @@
       CaptionBorder objectBorder = ComponentUtils.createLineBorderOpt("Object Types", true);
       ioTypesPanel.setBorder(objectBorder);
 
+      tablesSplit = createTablesSplit();
+
       layoutPanels();
    }
 
@@ -99,24 +116,49 @@
       JPanel contentPanel = new JPanel(new BorderLayout());
       contentPanel.add(getThemePanel(), BorderLayout.NORTH);
 
-      JPanel contentPanel2 = new JPanel(new BorderLayout());
-      // Before the panel is shown, getWidth() is typically 0, but a BorderLayout NORTH component
-      // is stretched to full width and sized only by its preferred height. The device table
-      // therefore gets 130 pixels and the IO types panel takes the rest.
-      deviceTablePanel.setPreferredSize(new Dimension(deviceTablePanel.getWidth(), 130));
+      // The split pane is moved over from the previous content panel, divider position included.
+      contentPanel.add(tablesSplit, BorderLayout.CENTER);
+      bodyPanel = contentPanel;
+   }
 
-      contentPanel2.add(deviceTablePanel, BorderLayout.NORTH);
-      contentPanel2.add(ioTypesPanel, BorderLayout.CENTER);
+   // create the split pane holding both tables
+   private JSplitPane createTablesSplit() {
+      // The zero width leaves the preferred width of the page to the IO types panel.
+      deviceTablePanel.setPreferredSize(new Dimension(0, generalHeight));
+      // The divider cannot be dragged past the minimum sizes, so keep them small.
+      deviceTablePanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
+      ioTypesPanel.setMinimumSize(new Dimension(0, MIN_TABLE_HEIGHT));
 
-      contentPanel.add(contentPanel2, BorderLayout.CENTER);
-      bodyPanel = contentPanel;
+      final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, deviceTablePanel, ioTypesPanel);
+      split.setBorder(null);
+      split.setOneTouchExpandable(true);
+      // extra height goes to the IO types table
+      split.setResizeWeight(0);
+      split.setDividerLocation(generalHeight);
+      split.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent event) {
+            rememberGeneralHeight(split);
+         }
+      });
+      return split;
+   }
+
+   // keep the divider position for the next page
+   private static void rememberGeneralHeight(JSplitPane split) {
+      int location = split.getDividerLocation();
+      int maxLocation = split.getHeight() - split.getDividerSize() - MIN_TABLE_HEIGHT;
+      // Skips a folded table and a split pane that has no size yet.
+      if (location >= MIN_TABLE_HEIGHT && location <= maxLocation) {
+         generalHeight = location;
+      }
    }
 
    // refresh color table
    @Override
    public void refresh() {
-      // Keeps both tables and their models and only rebuilds the panels around them, then re-lays
-      // out the page.
+      // Keeps both tables, their models and the split pane with its divider position. Only the
+      // panel around them is rebuilt, then the page is laid out again.
       layoutPanels();
       reloadLayout();
       deviceTable.adjustColumnWidths();
